Once an AlignmentConfig is read from the wire, nothing outside the class can get at its values. There is no way to read freeResets or resetPrise, and no way to tell whether the optional resetPrise was present at all. Code that builds a config by hand, such as a test fixture or a helper that creates a fresh instance, can only fill it by feeding it a protocol stream. Callers need plain read and write access to both fields and a presence check for each. A value set in code must satisfy the same required-field check and behave in equals, hashCode and toString as if it had been read.

Today the class keeps freeResets, resetPrise and a two-slot issetBits array private. The only code that writes them is the deserializer a(iprot), which stores a value only when the field number and type code match (1, 8) or (2, 4), and then sets the matching flag. Everything else only reads the state: a() checks issetBits[0], and equals, hashCode and toString check issetBits[1]. So the struct can be filled but never inspected. The parent configs that hold an AlignmentConfig can compare and hash it, but they cannot tell how many free resets it grants or what a reset costs. A helper that does new AlignmentConfig() gets an object that fails a() unless a stream is fed to it.

What is missing is the usual accessor set for a struct with one required and one optional field. For freeResets that means a getter, a setter that also raises issetBits[0], and a presence check. For resetPrise it means the same three plus a way to clear it, because resetPrise is optional. Its absence is meaningful state, and equals and hashCode already treat "not present" differently from "present with 0.0".

The setters must set the flags and not just the fields. A setter that wrote only this.freeResets would leave issetBits[0] false, so a() would still throw "Required field 'freeResets' is unset!" on a value the caller plainly supplied. A setter that wrote only resetPrise would leave it out of equals, hashCode and toString. Setting the flag in the setter keeps one meaning for each bit: "this value is present," whether it came from the stream or from code. I also word the comment on issetBits and the constructor comment to say "read or set," because "was read" would no longer be the whole truth.

The setters return this, so a config can be built in one expression. No existing caller depends on a setter's return type, so nothing breaks. I give the clear method only to resetPrise. freeResets is required, and clearing it would only produce an object that a() rejects. When resetPrise is cleared, I also reset the stored value to 0.0, so a later read of the getter does not hand back a stale price next to a false presence flag.

I considered a constructor that takes freeResets instead of the setter. It would cover only the required field, though, and resetPrise would still need a setter. A second constructor is also harder to extend than a setter pair. Exposing issetBits itself is not an option either: it would let callers put the flags out of step with the values.

For example, take new AlignmentConfig() followed by setFreeResets(3). Today this cannot be written at all, and the only way to get 3 into the object is a stream carrying field 1 with type 8. With the new lines, a() sees issetBits[0] true and passes. toString gives "TAlignmentConfig(freeResets:3)". hashCode gives (3 + 8191) * 8191 + 524287 = 67117054 + 524287 = 67641341, which is exactly what the same object would give if it had been deserialized. If I then call setResetPrise(1.5), toString gains ", resetPrise:1.5" and the hash switches to the 131071 branch. unsetResetPrise() then brings back the first string and hash.

Some behaviour stays as it is. Deserializing into an object that already had resetPrise set, from a stream without field 2, leaves the old flag and value in place, because a(iprot) never clears flags. The accessors do not change that. equals still compares resetPrise with ==, so a NaN set through the setter is unequal to itself, just as one read from the stream is.

A test should pin a few things down. After setFreeResets, a() must not throw. An object built through the setters must equal one deserialized from a stream with the same two fields, and have the same hashCode. After unsetResetPrise, isSetResetPrise() must be false, getResetPrise() must be 0.0, and the object must equal one that never had resetPrise.

@@ -4,6 +4,7 @@
  * pair declared in the static descriptors, (1, 8) or (2, 4). Each stored value sets its issetBits
  * flag. After the loop, a() throws TProtocolException unless freeResets was stored. equals,
  * hashCode and toString use resetPrise only when its flag is set, but always use freeResets.
+ * The setters raise the same flags as the reader, and unsetResetPrise clears the second one.
  */
 package com.telrilin.projectx.protocol.config;
 
@@ -15,13 +16,27 @@
     private static final org.apache.thrift.protocol.c FREE_RESETS_FIELD_DESC;
     private static final org.apache.thrift.protocol.c RESET_PRISE_FIELD_DESC;
     private int freeResets;
-    // [0]: freeResets was read, [1]: resetPrise was read
+    // [0]: freeResets was read or set, [1]: resetPrise was read or set
     private boolean[] issetBits;
     private double resetPrise;
 
     public AlignmentConfig() {
-        // Both flags start false, so a new object fails a() until freeResets has been read.
+        // Both flags start false, so a new object fails a() until freeResets has been read or set.
         this.issetBits = new boolean[2];
+    }
+
+    public int getFreeResets() {
+        return this.freeResets;
+    }
+
+    public AlignmentConfig setFreeResets(int freeResets) {
+        this.freeResets = freeResets;
+        this.issetBits[0] = true;
+        return this;
+    }
+
+    public boolean isSetFreeResets() {
+        return this.issetBits[0];
     }
 
     public boolean equals(Object that) {
@@ -93,6 +108,26 @@
         }
     }
 
+    public double getResetPrise() {
+        return this.resetPrise;
+    }
+
+    public AlignmentConfig setResetPrise(double resetPrise) {
+        this.resetPrise = resetPrise;
+        this.issetBits[1] = true;
+        return this;
+    }
+
+    public boolean isSetResetPrise() {
+        return this.issetBits[1];
+    }
+
+    public void unsetResetPrise() {
+        // Clear the value too, so the getter never returns a stale price after an unset.
+        this.resetPrise = 0.0d;
+        this.issetBits[1] = false;
+    }
+
     public String toString() {
         StringBuffer __sb = new StringBuffer("TAlignmentConfig(");
         __sb.append("freeResets:");
